The login WebView defines codes for stopping the load, checking login status and a timeout, but it has no way to request any of them. Page events fire many times during one login. Each burst would queue duplicate messages, and each handled message would then sweep the main looper queue to discard them. A timeout that gets pushed back on every page event would churn the queue even more. Callers need to be able to request a status check, a stop or a timeout (re)start cheaply and often. Each burst should still lead to one hook call, and the timeout should fire 20 seconds after the last restart.

Today the view owns a private `handler` built with itself as the `MessageCallback`, and three message codes: `msgStopLoading`, `msgCheckLogin` and `msgTimeoutCheck`. `handleMessage` switches on `msg.what`. Each branch first calls `handler.removeMessages` for its own code and then runs the action: stop loading and report `loginParam` to the callback, call `onLoginStatusChecked`, or call `onCustomizedPage`. The handler is private, and nothing in the class posts to it. So the only way these codes reach the queue is through code that does not exist yet, and `timeoutMillis` (20000) is defined but never used.

The design clearly expects bursty traffic. The comment in `handleMessage` says that several posts of one code queued together are handled once, and the duplicates are removed at the consumer side. That is the expensive end. `removeMessages` walks the whole message queue of the looper under its lock. For a view this looper is almost certainly the main thread's, which is shared with input, layout and drawing. Every duplicate also costs an allocation and an enqueue before it gets thrown away. Page-load and redirect callbacks in a WebView login flow can fire many times in quick succession, and each would post a status check. That makes this the hot path of the class.

The timeout is worse. The natural way to implement "time out 20 seconds after the last activity" with the current tools is to remove the pending timeout message and post a fresh delayed one on every page event. That is a queue sweep plus an enqueue of a delayed message, which has to be inserted in time order, each time the page changes.

My plan is to coalesce at the producer side. I will add public request methods that post a code only when `handler.hasMessages` says none of that code is pending. A burst of N requests then costs one enqueue and N cheap lookups, and still produces exactly one call to the hook, just as the removal in `handleMessage` does today. I will use `hasMessages`, `sendEmptyMessage` and `sendEmptyMessageDelayed`. They are standard `android.os.Handler` methods, and `WeakMessageHandler` probably extends `Handler`, since the file already calls `removeMessages(int)` on it. That still has to be checked when building.

Once every post goes through these methods, at most one message of each code can be queued at a time. The `removeMessages` calls at the top of the stop and check branches then do nothing except sweep the queue, so I drop them and rewrite the comment above the switch to describe the new invariant. A request that arrives while its own message is being handled still gets through. The message in flight has already been dequeued, so `hasMessages` returns false and the new request queues normally. Nothing is lost.

For the timeout I use a lazy deadline instead of remove-and-repost. A new field holds the deadline as `SystemClock.uptimeMillis()` plus `timeoutMillis`, and 0 means no timeout is armed. Restarting the timeout only moves the deadline. It posts a delayed message only if none is pending. When the message fires, the branch compares the deadline with the current uptime. If time remains, it re-posts itself for exactly the remainder. Otherwise it clears the deadline and calls `onCustomizedPage`, keeping the existing rule that the timeout code leads to the customized-page hook. This needs the `android.os.SystemClock` import.

I chose uptime over wall-clock time on purpose. `Handler` delays are measured in uptime, so the deadline and the queued message share one clock and a user changing the system time cannot shift either.

A worked example makes the saving concrete. Suppose the timeout is restarted at uptime 0 and again at uptime 5000. The first call sets the deadline to 20000 and posts one delayed message. The second call moves the deadline to 25000 and sees a pending message, so it posts nothing. At 20000 the message fires, finds 5000 ms remaining and re-posts once. At 25000 it fires again, finds nothing remaining, resets the deadline to 0 and calls `onCustomizedPage` once. With remove-and-repost, ten restarts mean ten queue sweeps and ten timed insertions. With this scheme, restarts that land inside the first window cost only a field write and a lookup. The deadline always ends up 20000 ms after the last restart.

The status check works the same way. Five page events that each request a check before the main thread gets back to the queue enqueue one `msgCheckLogin` message. The other four requests see it pending and return. `onLoginStatusChecked` runs once. Today the same five posts would mean five enqueues, then a `removeMessages` sweep that discards four of them, and the same single hook call.

One invariant keeps the re-post logic correct: the deadline only ever moves later. Every restart computes current uptime plus the same constant. So a pending message is always due at or before the deadline, and firing early and re-posting the remainder is enough. It never fires late. I also add a cancel method. It zeroes the deadline and removes the pending timeout message, which is the one place where removal is still the right tool because we really want the message gone. As a cheap safeguard, the timeout branch ignores a message that finds the deadline at 0, so a stale message cannot trigger the hook after a cancel.

There is a concurrency edge. `hasMessages` followed by `sendEmptyMessage` is not atomic, so two threads could both see no pending message and both post. The view is a WebView and its callbacks already run on the main thread, so I document that the request methods must be called on the handler's thread rather than adding locking. Locking would cost more on every call than the problem it guards against. The deadline field is touched only on that thread as well.

Other behaviour stays as it is. The stop branch still calls `stopLoading()` and then passes the stored `loginParam` copy to the callback when one is set. The `setLoginParam` copy semantics and the account handling are untouched. The public constructors, `setCallback`, `getLoginParam`, `onCustomizedPage` and the `Callback` interface keep their names and signatures. The new methods are additions, so existing callers compile and behave the same.

A test should pin down the coalescing and the lazy timeout. Requesting a status check several times before the looper runs should invoke the hook exactly once, and a request made after that run should invoke it again. Restarting the timeout at 0 and at 5000 should leave the hook uncalled at 20000 and called exactly once at 25000. With a shadowed looper and clock this can be checked deterministically. Cancelling before the deadline should mean the hook never runs. Restarting after a cancel should arm a fresh 20-second window. Requesting a stop twice in a row should stop loading and call `onLoginFinished` once with the stored copy.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -48,6 +49,12 @@
 
     /** 超时时间，20秒超时 */
     private final int timeoutMillis = 20000;
+
+    /**
+     * 超时截止时间（SystemClock.uptimeMillis）。0表示未启动超时检测。
+     * Only moves later, so a pending timeout message is always due at or before it.
+     */
+    private long timeoutDeadline = 0;
 
     private MailLoginParam loginParam;
 
@@ -101,13 +108,53 @@
         return this.loginParam;
     }
 
+    /**
+     * 请求检测登录状态。Page events can fire many times during one login; a check is queued only
+     * when none is pending, so a burst of requests leads to one onLoginStatusChecked call.
+     * Must be called on the handler's thread.
+     */
+    public void requestLoginStatusCheck() {
+        if (!handler.hasMessages(msgCheckLogin)) {
+            handler.sendEmptyMessage(msgCheckLogin);
+        }
+    }
+
+    /**
+     * 请求停止加载页面并回调登录完成。Queued only when no stop is pending, so repeated requests
+     * before it is handled report to the Callback once. Must be called on the handler's thread.
+     */
+    public void requestStopLoading() {
+        if (!handler.hasMessages(msgStopLoading)) {
+            handler.sendEmptyMessage(msgStopLoading);
+        }
+    }
+
+    /**
+     * 启动或延长超时检测。Moves the deadline to timeoutMillis from now. A timeout message already
+     * pending is kept and re-posted for the remainder when it fires, instead of being removed and
+     * posted again on every call. Must be called on the handler's thread.
+     */
+    public void restartTimeoutCheck() {
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        if (!handler.hasMessages(msgTimeoutCheck)) {
+            handler.sendEmptyMessageDelayed(msgTimeoutCheck, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消超时检测。Clears the deadline and drops the pending timeout message, if any.
+     */
+    public void cancelTimeoutCheck() {
+        timeoutDeadline = 0;
+        handler.removeMessages(msgTimeoutCheck);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Each branch first removes any other queued messages with the same code, so several posts
-        // of one code queued together are handled once.
+        // The request methods post a code only when none of it is pending, so at most one message
+        // of each code is queued and the branches need not sweep the looper queue for duplicates.
         switch (msg.what) {
             case msgStopLoading:
-                handler.removeMessages(msgStopLoading);
                 stopLoading();
                 if (callback != null) {
                     // Reports the stored copy, not the object the caller passed to setLoginParam.
@@ -115,11 +162,20 @@
                 }
                 break;
             case msgCheckLogin:
-                handler.removeMessages(msgCheckLogin);
                 onLoginStatusChecked();
                 break;
             case msgTimeoutCheck:
-                handler.removeMessages(msgTimeoutCheck);
+                if (timeoutDeadline == 0) {
+                    // 超时检测已取消
+                    break;
+                }
+                long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // The deadline was moved on after this message was posted; wait out the rest.
+                    handler.sendEmptyMessageDelayed(msgTimeoutCheck, remaining);
+                    break;
+                }
+                timeoutDeadline = 0;
                 // The timeout message leads to the customized-page hook, not a separate timeout
                 // handler.
                 onCustomizedPage();
